The plant journal tests only ever put one saved event on the plant, so a screen that opened, changed or deleted the wrong entry would still pass. Please cover a plant with two events: editing or deleting one must leave the other as it was, whichever of the two is deleted. Leaving the edit screen of an already saved event by Back also needs covering, both when the answer is to save and when it is not, with the plant's list checked afterwards. Existing tests that open the plant's first event must keep working unchanged.

The weakness sits in how an event gets opened. openEvent goes to the plant, selects tab 2 and calls tapRow without a row, and the comment there says outright that row 0 is the only event when addEvent has run once. That is an honest description of a fixture that supports exactly one saved entry. As soon as a test adds a second, nothing in the helper says which of the two it gets.

That limit shapes what the tests can prove. The date and note test adds only "Pruned", opens it, changes it, and checks that same event in storage. If saving wrote the date and note to every event of the plant, each of those assertions would still hold, because there is no bystander to look at. Deletion has the same hole: an assertNull on the deleted uid cannot tell deleting one event from deleting them all.

The first need is therefore a way to open a particular event. I could let openEvent take a row number, since tapRow accepts one, but that pushes the list's ordering into every test. Two events made moments apart probably have the same date or nearly so, and I do not want these tests to depend on how the app breaks that tie. A title is what a user looks for, and it is what the tests already know.

So openEvent takes an optional title, and a small companion helper, tapTitle, waits until the title is among the titles of the list and then taps the row at that index. The index is safe to hand on because titles reads the attached children in order, and tapRow clicks list.getChildAt(row), which counts the same children. No translation to adapter positions is needed, and tapRow stays as it is.

Take a list that happens to show "Mulched" and then "Pruned". Today openEvent() taps row 0 and opens "Mulched", whatever the test had in mind. With the new lines, openEvent("Pruned") finds index 1 and opens "Pruned". If the list shows them the other way round, the index is 0 and the same event opens. Either way the test states its intent and gets it.

The parameter defaults to null, and null keeps the old path: the first row, with the same wait description. That matters because the image tests also call home.openEvent() with no argument after adding a single "Pruned" event. They compile as before and tap the same row. Making the title mandatory would be slightly tidier, but it would break a caller that is perfectly right for its one-event garden.

Opening the right event is only half of it; the edit screen has to show that event too. I put the step from event to edit screen into openEdit, which clicks the edit action, waits for EditEventFragment, makes sure its first page exists, and then waits until the title field holds the expected title. This serves as a check that the screen loaded the right entry. It also guards against typing before the stored values arrive, which could otherwise overwrite what the test typed.

For the date and note test I keep every existing assertion and add the bystander. "Mulched" is saved next to "Pruned", its stored state is read before the edit, and at the end its title, date and description must match what was read. I compare with the earlier values instead of literals because I have no reason to pin here what a fresh event's date or note is. With a save that touched both events, the present assertions pass and the new date comparison fails, since a fresh event presumably does not carry 12 March 2024.

For deletion I leave the existing single-event test alone, because an emptied list is a case worth keeping in its own right. Next to it goes a shared body, deleteOneOfTwo, with two tests that call it: one deletes the first event added, the other the last. Whatever order the list uses, one of those runs works on an event that is not in the top row, so code that always acts on the first entry cannot pass both.

In each deletion run the plant's list must come down to exactly the kept title, the deleted uid must read as null, and the kept uid must still return its title. The list and the storage are both worth checking: a list that merely hides a row would satisfy the first, and a stale list would satisfy the second. Deleting "Pruned" has to end in a list of just "Mulched", and the reverse in a list of just "Pruned".

The other gap is Back on an event that is already saved. The test at the end of the class covers a new event that is discarded and stays a draft, which is a different situation: for a saved event there is an older version that must survive a refusal. I add a pair of tests that reuse the leave helper with the positive and the negative answer. Both expect to land on the very EventFragment opened earlier, as the date test does after Done. I expect Back to behave the same way, though that rests on the app's navigation.

In the saving case the title goes from "Pruned" to "Thinned". I wait for the stored title instead of asserting it at once, because the write may finish after the screen has changed. In the refusing case I type both a new title and a note, then require the stored title to be "Pruned" still and the description to equal the one read beforehand. A screen that saved one field as it was typed would be caught by that.

Both tests then go back to the plant and read its events list. They compare the sorted titles, so they pin which events are listed and not in which order: "Mulched" and "Thinned" after saving, "Mulched" and "Pruned" after refusing. Since titles only reads attached children, this relies on two rows fitting the laid-out list, which two short entries probably do. A failure there would show up as a timed-out wait, not as a silent pass.

Finally, the comments have to stay true. The note in openEvent about row 0 being the only event no longer tells the whole story, so it needs to say that the list decides the order and that a title picks the event. The header summary should mention the two-event cases as well. The assertions that exist today all stay; the only thing that moves is the repeated step into the edit screen, which goes into openEdit with its wait kept.

@@ -1,6 +1,7 @@
 /*
  * Tests the plant journal: adding events from a plant's or a garden's events tab, editing an
- * event's date and note, deleting it, and leaving the edit screen with or without saving.
+ * event's date and note, deleting it, and leaving the edit screen with or without saving, for new
+ * and for saved events. Where a plant has two events, the one not touched must stay as it was.
  * GardenWithPlant builds each test's starting state. It signs in with a Google credential,
  * launches, and then, through the Repository, creates, names and saves the garden "Home" with the
  * plant "Rose" under it. Its companion helpers drive tabbed screens: they wait for a pager's page
@@ -110,13 +111,15 @@
     /** The stored event, or null once it is deleted. */
     fun event(uid: String) = runBlocking { repository.observeTimelineEvent(uid).first() }
 
-    /** Opens the plant, then taps its first event in the plant's events tab. */
-    fun openEvent(): EventFragment {
-        // Tab 2 of the plant screen is its events list. tapRow taps row 0, which is the only event
-        // when addEvent has run once.
+    /** Opens the plant, then taps the event called [title] in its events tab, or the first event if no title is given. */
+    fun openEvent(title: String? = null): EventFragment {
+        // Tab 2 of the plant screen is its events list. Without a title, tapRow taps row 0, which
+        // is the only event when addEvent has run once. With several events the list decides their
+        // order, so a test names the one it wants.
         val plant = openPlant()
         selectTab(plant, R.id.tab_layout_plant, 2)
-        tapRow(list(plant, 2), "the event in the plant's list")
+        val events = list(plant, 2)
+        if (title == null) tapRow(events, "the event in the plant's list") else tapTitle(events, title)
         waitUntil("the event") { top(activity) is EventFragment }
         return top(activity) as EventFragment
     }
@@ -177,6 +180,14 @@
             waitUntil(what) { list.childCount > row }
             list.getChildAt(row).performClick()
             idle()
+        }
+
+        /** Taps the row of [list] titled [title], wherever the list puts it. */
+        fun tapTitle(list: RecyclerView, title: String) {
+            val what = "\"$title\" in the list"
+            waitUntil(what) { title in titles(list) }
+            // titles reads the attached children in order, so its index is the row tapRow expects.
+            tapRow(list, what, titles(list).indexOf(title))
         }
 
         fun titles(list: RecyclerView): List<String> {
@@ -234,10 +245,11 @@
     fun anEventsDateAndNoteAreEditedFromItsScreen() {
         val home = GardenWithPlant()
         val uid = home.addEvent("Pruned")
-        val event = home.openEvent()
-        shadowOf(home.activity).clickMenuItem(R.id.action_edit)
-        waitUntil("the edit screen") { top(home.activity) is EditEventFragment }
-        val edit = top(home.activity) as EditEventFragment
+        // A second event, to see that only the opened one changes.
+        val other = home.addEvent("Mulched")
+        val otherBefore = home.event(other)!!
+        val event = home.openEvent("Pruned")
+        val edit = openEdit(home, "Pruned")
         // The date field sits on the edit screen's first page and opens a DatePickerDialog.
         page(edit, 0).findViewById<View>(R.id.text_edit_date)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -254,6 +266,10 @@
         // Formats the stored date in the default time zone to compare only year, month and day.
         assertEquals("2024-03-12", SimpleDateFormat("yyyy-MM-dd").format(home.event(uid)!!.date!!))
         assertEquals("Cut back by a third", home.event(uid)!!.description)
+        val otherAfter = home.event(other)!!
+        assertEquals("Mulched", otherAfter.title)
+        assertEquals(otherBefore.date, otherAfter.date)
+        assertEquals(otherBefore.description, otherAfter.description)
     }
 
     @Test
@@ -271,6 +287,38 @@
         // The deleted event no longer exists, so observeTimelineEvent's first value is null.
         assertNull(home.event(uid))
     }
+
+    /** Opens the edit screen from the screen of the event called [title], and waits until it shows that title. */
+    private fun openEdit(home: GardenWithPlant, title: String): EditEventFragment {
+        shadowOf(home.activity).clickMenuItem(R.id.action_edit)
+        waitUntil("the edit screen") { top(home.activity) is EditEventFragment }
+        val edit = top(home.activity) as EditEventFragment
+        // The fields are read only once the first page is made.
+        page(edit, 0)
+        waitUntil("\"$title\" in the title field") { text(edit, R.id.text_edit_title) == title }
+        return edit
+    }
+
+    /** Saves two events, deletes the one called [deleted] and checks that only [kept] is left. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        val home = GardenWithPlant()
+        val uids = listOf("Pruned", "Mulched").associateWith { home.addEvent(it) }
+        home.openEvent(deleted)
+        openEdit(home, deleted)
+        shadowOf(home.activity).clickMenuItem(R.id.action_delete)
+        waitUntil("back on the plant") { top(home.activity) is PlantFragment }
+        val plant = top(home.activity) as PlantFragment
+        waitUntil("only \"$kept\" in the plant's list") { titles(list(plant, 2)) == listOf(kept) }
+        assertNull(home.event(uids.getValue(deleted)))
+        assertEquals(kept, home.event(uids.getValue(kept))!!.title)
+    }
+
+    // Between them, these two delete from both rows, whichever order the list uses.
+    @Test
+    fun deletingTheFirstAddedOfTwoEventsLeavesTheOther() = deleteOneOfTwo(deleted = "Pruned", kept = "Mulched")
+
+    @Test
+    fun deletingTheLastAddedOfTwoEventsLeavesTheOther() = deleteOneOfTwo(deleted = "Mulched", kept = "Pruned")
 
     /** Leaves the edit screen by Back and answers the dialog that asks whether to save. */
     private fun leave(home: GardenWithPlant, answer: Int) {
@@ -317,4 +365,44 @@
         // Drafts are not listed, so the plant's events list shows no titles.
         assertEquals(emptyList<String>(), titles(list(plant, 2)))
     }
+
+    /** Goes back from an event's screen to the plant and returns the plant's events list. */
+    private fun backToPlantsEvents(home: GardenWithPlant): RecyclerView {
+        home.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back on the plant") { top(home.activity) is PlantFragment }
+        return list(top(home.activity)!!, 2)
+    }
+
+    @Test
+    fun changesToASavedEventAreStoredWhenLeavingAsksToSave() {
+        val home = GardenWithPlant()
+        val uid = home.addEvent("Pruned")
+        val other = home.addEvent("Mulched")
+        val event = home.openEvent("Pruned")
+        type(openEdit(home, "Pruned"), R.id.text_edit_title, "Thinned")
+        leave(home, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("back on the event") { top(home.activity) === event }
+        waitUntil("the new title stored") { home.event(uid)!!.title == "Thinned" }
+        assertEquals("Mulched", home.event(other)!!.title)
+        val events = backToPlantsEvents(home)
+        waitUntil("both events in the plant's list") { titles(events).sorted() == listOf("Mulched", "Thinned") }
+    }
+
+    @Test
+    fun changesToASavedEventAreDroppedWhenLeavingWithoutSaving() {
+        val home = GardenWithPlant()
+        val uid = home.addEvent("Pruned")
+        home.addEvent("Mulched")
+        val before = home.event(uid)!!
+        val event = home.openEvent("Pruned")
+        val edit = openEdit(home, "Pruned")
+        type(edit, R.id.text_edit_title, "Thinned")
+        type(edit, R.id.text_edit_description, "Every other stem")
+        leave(home, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("back on the event") { top(home.activity) === event }
+        assertEquals("Pruned", home.event(uid)!!.title)
+        assertEquals(before.description, home.event(uid)!!.description)
+        val events = backToPlantsEvents(home)
+        waitUntil("both events in the plant's list") { titles(events).sorted() == listOf("Mulched", "Pruned") }
+    }
 }
